The home activity's inflater checks its five required views in conditions nested five deep, with a mutable ID that must be reassigned before every lookup. Another required view means another nesting level, and one forgotten reassignment would make the error name the wrong view. Make the checks read as one flat sequence in which each view is tied to its own ID. The check order, the exception types and the missing-view message must stay as they are.

The inflater looks up `fragment_container`, `imageView_navigation`, `textView_subtitle`, `textView_title` and `toolbar_main` in that order. Each lookup sits inside the success branch of the one before it, so the `return` that builds `ActivityHomeBinding` ends up under five conditions. When a lookup gives null, control drops past all the closing brackets to a single `throw`, which reads `missingId` to learn which view is absent.

The weak point is that `missingId` is a `var` shared by every step. The message is right only because each level assigns the next ID before it searches. If someone adds a level and searches by a literal ID without that assignment, the error names the previous view, which was actually found. Three of the five views are not kept at all, yet their checks are as deeply nested as those for the image and the toolbar that go into the binding.

I want a lookup that takes the root and one ID, and either returns the view or throws with that same ID. The shared variable then has no reason to exist, and each required view takes one line. I considered keeping `missingId` and inverting each condition into an early exit, but that would repeat the throw or still depend on the assignments. Looping over a list of IDs would suit the three presence-only views, but the expected types differ and two results are needed afterwards, so a typed helper fits better.

The type checks need care. Today a view of the wrong class fails its `as` cast with `ClassCastException`, and an absent view leads to `NullPointerException`. A plain generic cast to `T` would be unchecked, so a wrongly typed container whose result is ignored could slip through. Making the helper `inline` with a `reified` type parameter keeps a real cast at every call, including those that discard the result. The cast of the root to `RelativeLayout` has to stay after all the lookups, so that a layout with both a missing view and another root type still reports the missing view first.

Take a layout that lacks only `textView_title`. At present the first three lookups succeed, `missingId` becomes `R.id.textView_title`, the lookup gives null and the throw reports "Missing required view with ID: " followed by that resource name. With the helper, the fourth call receives `R.id.textView_title`, finds nothing and throws the same text, and the toolbar is never looked up, as before. If instead `fragment_container` is a `LinearLayout`, the first cast to `FrameLayout` throws `ClassCastException` both before and after.

`ActivityHomeBinding.inflate` passes its inflater straight to this object, and the `invoke` signature does not change, so that call keeps working. The file's opening comment describes the nesting and `missingId`, so it has to describe the new flow instead. A test should pin the resource name reported for each of the five views when it is absent, that the earliest one in order wins when two are absent, and that a wrongly typed subtitle or title still fails even though its value is not used.

@@ -1,13 +1,13 @@
 /*
  * Inflates the home activity layout and checks its required child views in a fixed order: fragment
- * container, navigation image, subtitle, title, then toolbar. Each nested check runs only if the
- * previous view was found, and missingId always holds the ID being checked. A failed lookup
- * therefore falls through to the throw with that ID. Only the root, the navigation image and the
+ * container, navigation image, subtitle, title, then toolbar. The first failed lookup throws with
+ * that view's ID, so later views are not looked up. Only the root, the navigation image and the
  * toolbar go into the binding; the other three views are only checked for presence.
  */
 package app.home.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -25,30 +25,24 @@
         // A null parent with attachToRoot false leaves the root detached, so the caller must
         // attach it.
         val root = inflater.inflate(R.layout.activity_home, null, false)
-        var missingId = R.id.fragment_container
-        if (ViewBindings.findChildViewById<android.view.View>(root, missingId) as FrameLayout? != null) {
-            missingId = R.id.imageView_navigation
-            val imageViewNavigation = ViewBindings.findChildViewById<android.view.View>(root, missingId) as WellarenImageView?
-            if (imageViewNavigation != null) {
-                missingId = R.id.textView_subtitle
-                if (ViewBindings.findChildViewById<android.view.View>(root, missingId) as WellarenTextView? != null) {
-                    missingId = R.id.textView_title
-                    if (ViewBindings.findChildViewById<android.view.View>(root, missingId) as WellarenTextView? != null) {
-                        missingId = R.id.toolbar_main
-                        val toolbarMain = ViewBindings.findChildViewById<android.view.View>(root, missingId) as Toolbar?
-                        if (toolbarMain != null) {
-                            // The root is cast to RelativeLayout, so a layout with another root
-                            // type throws ClassCastException here rather than
-                            // NullPointerException.
-                            return ActivityHomeBinding(root as RelativeLayout, imageViewNavigation, toolbarMain)
-                        }
-                    }
-                }
-            }
+        requireView<FrameLayout>(root, R.id.fragment_container)
+        val imageViewNavigation = requireView<WellarenImageView>(root, R.id.imageView_navigation)
+        requireView<WellarenTextView>(root, R.id.textView_subtitle)
+        requireView<WellarenTextView>(root, R.id.textView_title)
+        val toolbarMain = requireView<Toolbar>(root, R.id.toolbar_main)
+        // The root is cast to RelativeLayout, so a layout with another root type throws
+        // ClassCastException here rather than NullPointerException.
+        return ActivityHomeBinding(root as RelativeLayout, imageViewNavigation, toolbarMain)
+    }
+
+    // T is reified so that a view of another type throws ClassCastException even if the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) {
+            return view as T
         }
-        // On fall-through missingId is the first ID not found. For example, a layout without the
-        // toolbar reports the toolbar_main resource name.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
